The test helper that seeds and reads server data sends its form exactly as the caller typed it: names and values are not percent-encoded, and the body does not say which charset it uses. One seeded message has a Chinese title and content. A form decoder that falls back to a single-byte charset would probably store those values garbled, and a value holding '&' or '=' would split into extra fields. The seeded data should reach the server exactly as written, so the assertions that read it back test the app and not the encoding.

The `post` helper opens an HttpURLConnection to the fixed host, sets `setDoOutput(true)` and writes `form.getBytes(StandardCharsets.UTF_8)` as the request body. The form string comes straight from the caller, for example "classuuid=k1&teacheruuid=u1&title=第二次课通知&content=带上课本". Nothing percent-encodes it, and the helper never sets a Content-Type. HttpURLConnection then probably supplies a bare "application/x-www-form-urlencoded" with no charset. So the body carries raw UTF-8 bytes above 0x7F, which are not valid in a urlencoded form, and the server gets no hint of how to read them.

This matters because the messages test reads that seeded title back through the app. It waits until `tv_class_content` equals "第二次课通知". If the server's form decoder falls back to a single-byte charset when none is declared, which is common, the stored title probably becomes mojibake. The wait would then time out, and the failure would point at the message screen when the cause is the seeding. The same weakness hits any value that contains '&' or '=': "a&b" is read as the field "a" followed by a stray field "b".

I want the helper to build a correct form itself and not trust callers to pre-encode. I'm changing its parameter to alternating names and values. Each name and value is passed through `URLEncoder.encode(..., "UTF-8")`, the pairs are joined with '&', and the Content-Type is declared as "application/x-www-form-urlencoded; charset=UTF-8". I use the String charset-name overload of `URLEncoder.encode` because it exists on every JDK the tests could run on, and the helper already declares `throws Exception`, so the checked UnsupportedEncodingException is covered. The response side stays as it is: the body is read with `readAllBytes` and decoded as UTF-8.

I also considered keeping the single-string signature and splitting it on '&' and '=' inside the helper before encoding. That would touch only the helper, but it keeps the ambiguity the fix is meant to remove: a value containing '&' still could not be expressed. Separate arguments make the field boundaries explicit, and every call site becomes easier to read.

Because the parameter becomes a varargs, an old-style call like `post(path, "uuid=u61")` would still compile. It would then throw ArrayIndexOutOfBoundsException on the missing value, so every caller in the file has to change. There are five calls: the user lookup for u61 in the teacher identity test, the order insert in the paused-orders test, the news insert in the messages test, and the two answer inserts in the answers test. An odd-length argument list fails on the missing value, which matches how `opens` treats its pairs. I note that in the helper's Javadoc. An empty list gives an empty body, so the helper still works for an endpoint that takes no fields.

Only the helper needs a new import, `java.net.URLEncoder`, which sits next to the existing `java.net.URL` import. The helper's comment now says that names and values are encoded and the charset is declared, so it no longer describes the raw body.

Here is what changes for the Chinese title. Today the body contains "title=" followed by the raw bytes of "第二次课通知", starting E7 AC AC for "第", and no charset is declared. With the new helper the same field goes out as "title=%E7%AC%AC%E4%BA%8C…", and the header says the percent-decoded bytes are UTF-8, so the server recovers "第二次课通知" exactly. ASCII-only calls such as "uuid", "u61" produce the same bytes as before, "uuid=u61". The only difference for them is the added charset parameter on the Content-Type, so those requests behave as they do today.

The existing assertions are what pin this down: the messages test reads the seeded title back through the app, and the identity test parses the user JSON returned by the lookup call. I keep both unchanged, and none of them is loosened.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -137,13 +138,23 @@
      */
     private static UserInfoEntity user(String uid) throws Exception { return BookDB.db.findById(UserInfoEntity.class, uid); }
 
-    /** Another client's request (setup, server state). */
-    private static String post(String path, String form) throws Exception {
-        // Sends the form as the request body to the fixed host and returns the response body as a
-        // UTF-8 string.
+    /**
+     * Another client's request (setup, server state). The form is given as alternating field
+     * names and values; an odd-length list throws on the missing value.
+     */
+    private static String post(String path, String... form) throws Exception {
+        // Percent-encodes every name and value as UTF-8 and joins the pairs with '&', so Chinese
+        // text and values holding '&' or '=' arrive as written. The body is declared as a UTF-8
+        // form and sent to the fixed host, and the response body is returned as a UTF-8 string.
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < form.length; i += 2) {
+            if (i > 0) body.append('&');
+            body.append(URLEncoder.encode(form[i], "UTF-8")).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
+        }
         HttpURLConnection c = (HttpURLConnection) new URL("http://www.textbook-app.example/" + path).openConnection();
         c.setDoOutput(true);
-        c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
@@ -311,7 +322,7 @@
         waitFor("review state", () -> "审核中".equals(text(q, R.id.tv_state)));
         // The response's resobj is itself a JSON string, so it is parsed a second time to reach
         // the user fields.
-        JSONObject user = JSON.parseObject(JSON.parseObject(post("appTZhihuishujiUserheader/selectBeanById.ph", "uuid=u61")).getString("resobj"));
+        JSONObject user = JSON.parseObject(JSON.parseObject(post("appTZhihuishujiUserheader/selectBeanById.ph", "uuid", "u61")).getString("resobj"));
         for (String card : new String[] {"idcardfront", "background"}) {
             // Both card fields on the server must now point to uploaded files.
             assertTrue(user.getString(card), user.getString(card).matches("http://.+/files/.+"));
@@ -348,7 +359,7 @@
         MainActivity a = mine(TEACHER);
         // The order is created on the server before the list screen opens, so the list's first
         // load must include it.
-        post("appTZhihuishujiOrder/insertBean.ph", "teachinguuid=b1&useruuid=u1&number=2");
+        post("appTZhihuishujiOrder/insertBean.ph", "teachinguuid", "b1", "useruuid", "u1", "number", "2");
         click(a.findViewById(R.id.tv_mine_order));
         ActivityController<MyOrdersActivity> o = Robolectric.buildActivity(MyOrdersActivity.class, waitForStarted(a));
         // whileInFlight is given the list request's path together with setup and pause, so the
@@ -379,7 +390,7 @@
         waitFor("counts drop", () -> hidden(m, R.id.tv_push_msg_num) && hidden(m, R.id.tv_class_msg_num));
 
         // Only messages newer than the ones seen come back unread.
-        post("appTZhihuishujiNews/insertBean.ph", "classuuid=k1&teacheruuid=u1&title=第二次课通知&content=带上课本");
+        post("appTZhihuishujiNews/insertBean.ph", "classuuid", "k1", "teacheruuid", "u1", "title", "第二次课通知", "content", "带上课本");
         c.pause().resume();
         waitFor("new message", () -> "第二次课通知".equals(text(m, R.id.tv_class_content)));
         assertTrue("1".equals(text(m, R.id.tv_class_msg_num)) && hidden(m, R.id.tv_push_msg_num));
@@ -405,13 +416,13 @@
     public void myAnswersShowQuizScoresPageByPage() throws Exception {
         MainActivity a = mine(STUDENT);
         // A quiz answer is recorded on the server for u2 before the screen opens.
-        post("appTZhihuishujiExaminesubject/cunid.ph", "useruuid=u2&uuidCoe04=q1&num=0");
+        post("appTZhihuishujiExaminesubject/cunid.ph", "useruuid", "u2", "uuidCoe04", "q1", "num", "0");
         MyAnswerActivity m = open(a, R.id.tv_mine_answer, MyAnswerActivity.class);
         waitFor("scores", () -> count(m, R.id.lv_my_answer) == 1);
         assertTrue(shows(firstRow(m, R.id.lv_my_answer), "软件2101班 在线答题") && shows(firstRow(m, R.id.lv_my_answer), "10分"));
 
         // Load more asks the next page (none), pulling down asks the first again.
-        post("appTZhihuishujiExaminesubject/cunid.ph", "useruuid=u2&uuidCoe04=q2&num=2");
+        post("appTZhihuishujiExaminesubject/cunid.ph", "useruuid", "u2", "uuidCoe04", "q2", "num", "2");
         ViewGroup spring = (ViewGroup) m.findViewById(R.id.springView);
         // The footer is the spring view's second child. Its text changes while a load is running
         // and returns to the idle text when the load ends.
